The come-in pager always shows four pages, and page 2 exists only to show the cagnottage amount passed to the adapter. When the customer has no cagnottage, that page still appears, with a badge showing a zero amount. Callers should be able to ask for that page to be left out when the amount is zero or less, so the pager shows three pages and the closing illustration follows the percentage page directly. The existing two-argument constructor must keep its four-page behaviour. Callers also need a way to find out whether the amount page is shown, and at which position.

Today the adapter is a fixed four-page pager. `getCount` returns 4 with no condition, and `instantiateItem` switches directly on `position`: 0 and 3 show only their image, 1 shows the recovery percentage badge, and 2 shows the badge holding `SSFormatters.prix(this.cagnottage)`. The amount comes from the constructor and is held in a final field, so it never changes while the adapter lives. Nothing here looks at the amount before deciding whether page 2 is worth showing. A customer with no cagnottage therefore swipes through an illustration whose only job is to show an empty or zero amount.

The gap is that page count and page content are both tied to the raw position. To drop a page, two things must change together: how many positions exist, and which page each position shows. If `getCount` returned 3 but the switch still used `position`, position 2 would show the amount page and the closing illustration would never be reached. That is the wrong page to lose.

I want this as an opt-in, not a new default. The dialog builds the adapter today with `new SSComeInPagerAdapter(context, cagnottage)`, and that call has to keep producing exactly four pages. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. Only callers that pass true get the shorter pager. The flag sits in a final field next to `cagnottage`, documented in the same javadoc style.

Whether the amount page is shown depends on both inputs: it is left out only when the flag is true and `cagnottage <= 0`. I put that test in one public method so `getCount`, the position mapping and callers all agree. Making it public matters because the dialog probably draws a page indicator or moves to a page by index, and it cannot work that out from `getCount` alone. For the same reason I also add a small public method that returns the position of the amount page, 2 when it is shown and -1 when it is not.

For the mapping I could have renumbered the cases in the switch, or built a list of drawable ids and sliced it. Renumbering the cases would spread the skip logic across the switch, and a list would replace the case structure the file already uses to pair each image with its badge visibility. The smallest change is a private `pageForPosition` that turns a pager position into the logical page 0 to 3. When the amount page is hidden, any position from 2 onward moves up by one. The switch then runs on that page value, so each case still describes a page, and the comments on pages 0, 1, 2 and 3 stay true as written.

Two examples. With `cagnottage` at 0 and the flag true, `getCount` gives 3 and positions 0, 1, 2 map to pages 0, 1, 3. Position 2 now shows `comein_info_3` with both badges gone. Under the present lines that position shows `comein_info_2` with the amount badge visible, and a position 3 follows it. With `cagnottage` at 12.5 and the flag true, the amount is positive, so the page is shown, `getCount` still gives 4 and every position maps to itself, the same as today. With the flag false, the amount makes no difference and the result is always four pages.

There are edge cases around the comparison. A negative amount counts as nothing to show, which I think is right for a badge meant to show a balance. A NaN amount fails `cagnottage <= 0`, so the page is kept and the formatter handles it as it does today. I don't add a special case for it, because the present code does not have one either. Both inputs are final, so the page count can never change under the ViewPager. That means no `notifyDataSetChanged` is needed, and the default `getItemPosition` behaviour stays correct.

Some parts deliberately stay the same. Both badges are still filled on every page before the switch, and the recovery percentage is still read and parsed from `_COMEIN_RECUP_VALUE_` on every instantiation. So a setting that `parseDouble` cannot read still throws, and 12.5 still shows as "12%". Moving that read under case 1 would change when the exception happens, which is outside this option. `destroyItem`, `isViewFromObject` and the add-then-return at the end of `instantiateItem` do not care about positions and need nothing.

Several comments must be corrected so they are not false. The file header calls this a fixed four-page pager and says the switch is on position. It now has to say up to four pages, that page 2 can be left out on request, and that the switch is on the page. The `getCount` comment says "Always four pages". It now has to describe the three-page case and talk about a page rather than a position falling outside 0 to 3. The "Actions" switch also gets a local `page` variable so the mapping is read once and the switch stays easy to read.

The caller-visible changes are the new three-argument constructor, the public check for whether the amount page is shown, and the public method giving its position. The existing constructor, the layout, the drawables and the badge texts are unchanged for current callers. The dialog does not need to change. It only benefits when someone later decides to pass true.

A test should pin the mapping on both sides. Build the adapter with amount 0 and the flag true: `getCount` is 3, the amount page position is -1, and instantiating position 2 gives the `comein_info_3` image with both badge views GONE. Build it with amount 0 and the flag false: `getCount` is 4 and position 2 shows the amount badge VISIBLE. A positive amount with the flag true should match the false case. Those three cases cover every branch of the check and the mapping.

I also check that nothing can reach a page outside the switch. With four pages, positions 0 to 3 map to themselves. With three, positions 0 to 2 map to 0, 1 and 3. So a valid position never produces page 4, and the default-free switch stays exhaustive for every position the pager asks for.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed four-page pager of illustrations, two of which carry a black rounded badge.
+ * Supplies a pager of up to four illustrations, two of which carry a black rounded badge.
  * Page 1 shows the recovery percentage read from the setup configuration, and page 2 shows the
- * cagnottage amount given to the constructor. Every page fills both badges, then the switch on
- * position picks the image and which badge stays visible.
+ * cagnottage amount given to the constructor. On request, page 2 is left out when that amount is
+ * zero or less, leaving three pages. Every page fills both badges, then the switch on the page
+ * picks the image and which badge stays visible.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -30,11 +31,25 @@
      * lifetime.
      */
     private final double cagnottage;
+    /**
+     * When true and cagnottage is zero or less, the page 2 amount badge is left out of the pager
+     * instead of showing an empty amount; it stays fixed for the adapter's lifetime.
+     */
+    private final boolean hideEmptyCagnottagePage;
 
     // Constructor
     public SSComeInPagerAdapter(Context context, double cagnottage) {
+        this(context, cagnottage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyCagnottagePage is true and
+     * cagnottage is zero or less, the pager shows three pages without the amount page.
+     */
+    public SSComeInPagerAdapter(Context context, double cagnottage, boolean hideEmptyCagnottagePage) {
         this.context = context;
         this.cagnottage = cagnottage;
+        this.hideEmptyCagnottagePage = hideEmptyCagnottagePage;
     }
 
     // Destroy view
@@ -46,9 +61,31 @@
     // Count
     @Override
     public int getCount() {
-        // Always four pages, matching the four cases in instantiateItem. A position outside 0 to 3
-        // would match no case and keep the layout's own image and badge visibility.
-        return 4;
+        // Four pages, matching the four cases in instantiateItem, or three when the cagnottage page
+        // is left out. A page outside 0 to 3 would match no case and keep the layout's own image
+        // and badge visibility.
+        return isCagnottagePageShown() ? 4 : 3;
+    }
+
+    // Cagnottage page shown
+    public boolean isCagnottagePageShown() {
+        return !(hideEmptyCagnottagePage && cagnottage <= 0);
+    }
+
+    /**
+     * Position of the page showing the cagnottage amount badge, or -1 when that page is left out.
+     */
+    public int getCagnottagePagePosition() {
+        return isCagnottagePageShown() ? 2 : -1;
+    }
+
+    // Page for position
+    private int pageForPosition(int position) {
+        // Without the cagnottage page, positions from 2 on move one page further so page 3 stays last.
+        if (!isCagnottagePageShown() && position >= 2) {
+            return position + 1;
+        }
+        return position;
     }
 
     // View from object
@@ -85,7 +122,8 @@
         comeInCagnottageTextView.setText(cagnottagePrice);
 
         // Actions
-        switch (position) {
+        int page = pageForPosition(position);
+        switch (page) {
 
             // Pages 0 and 3 show only their image, with both badges hidden.
             case 0:
